Progress and error dialogs can crash when a request reports back after the bottom sheet has closed. showProgress throws because the sheet is no longer attached, and showErrorDialog hands a null activity to the dialog helper. A late callback to a closed sheet should be skipped quietly instead.

Both dialog entry points assume the sheet is still attached. showProgress calls requireActivity(), which throws IllegalStateException once the fragment is detached. The comment above it says so and contrasts it with showErrorDialog, which uses getActivity() and can pass null straight into DialogUtils.showAlertDialog. These methods are the BaseView callbacks, so presenters probably call them when a network request finishes. Subclasses such as PatientVitailDetailsBottomSheet and CreatePrescriptionFragment can be dismissed by a swipe, a back press or dismiss() while a request is still running. The late callback then either throws or gives the helper no activity.

I want one rule for both methods: a dialog can only be shown over a live activity. Getting the activity once with getActivity() and returning early when it is null or isFinishing() covers both the detached case and the activity being torn down. Showing a window over a finishing activity is a common source of window-token crashes. I put this check in a small private helper so the two methods cannot drift apart again. I use getActivity() rather than catching the IllegalStateException from requireActivity(), because a failed precondition should not be handled through an exception. The value's type is FragmentActivity, which is the type both requireActivity() and getActivity() return today. So ProgressBarUtil.create and DialogUtils.showAlertDialog receive the same type as before, and FragmentActivity needs an import.

In showProgress, dismissProgress() still runs before the check. A stale progress dialog is therefore cancelled even when no new one can be shown, and progressSend is not reassigned in that case. The comment about requireActivity becomes false, so I rewrite it to describe the skip. showInternetError remains empty. A test should detach the sheet and call showProgress and showErrorDialog, then check that neither throws and no dialog appears. It should also check that an attached sheet still shows both dialogs.

Example: after the sheet is dismissed, showProgress("Loading") currently throws IllegalStateException from requireActivity(). With the guard it returns after dismissProgress() and shows nothing. showErrorDialog("Error", "Timeout", "OK") currently passes null as the activity to DialogUtils. With the guard it returns without calling DialogUtils.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -123,12 +124,28 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the activity to show a dialog over, or null when the sheet is detached or its
+     * activity is finishing, for example when a request reports back after the sheet closed.
+     */
+    @Nullable
+    private FragmentActivity dialogHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void showProgress(String msg) {
         dismissProgress();
-        // requireActivity throws IllegalStateException when the sheet is not attached, whereas
-        // showErrorDialog uses getActivity, which can return null.
-        progressSend = ProgressBarUtil.create(requireActivity(), msg);
+        // A late call on a detached sheet is skipped instead of throwing IllegalStateException.
+        FragmentActivity activity = dialogHostActivity();
+        if (activity == null) {
+            return;
+        }
+        progressSend = ProgressBarUtil.create(activity, msg);
         progressSend.show();
     }
 
@@ -145,6 +162,11 @@
 
     @Override
     public void showErrorDialog(String title, String message, String action) {
-        DialogUtils.showAlertDialog(getActivity(), title, action, null, message, null);
+        // A late call on a detached sheet is skipped instead of passing a null activity.
+        FragmentActivity activity = dialogHostActivity();
+        if (activity == null) {
+            return;
+        }
+        DialogUtils.showAlertDialog(activity, title, action, null, message, null);
     }
 }
